A DDIC node only lets callers walk its parts one step at a time: take the first composite field, then follow the next links, and climb back up through the parents. Anyone who wants all fields of a structure, a field by its name, or the full "STRUCT-FIELD" style name of a node has to write that loop again. I want the node itself to list its composite fields in order, tell how many there are, find one by name, and give its dash-joined path from the top, so callers can navigate a structure without their own loops.

Today the node keeps three links: `child` for the first composite field, `next` for the following sibling, and `parent` pointing back up. The public accessors expose exactly these links and nothing more. `getChild()` also does a lazy lookup: when no child has been set and `childName` is not " ", it asks the factory for the object with that name and caches it. So the building blocks for navigation are all here, but every question bigger than "what is the next link" needs a hand-written loop.

Callers in the program use the raw accessors directly, for example reading `getChild().getName()` on a field, and the tree iterator walks child, next and parent itself. That is fine for a full traversal, but it is the wrong tool for "give me field F2 of this structure" or "what is the ABAP-style name of this node". Those questions are about the node and its immediate components, and they belong on the node.

I plan four small additions. `getComponents()` returns the composite fields in order as a `List<DDObject>`, starting at `getChild()` and following `getNext()` until it returns null. `getComponentCount()` counts the same chain. `getComponent(String)` returns the first component whose name equals the given name, or null if none does. `getPath()` starts from this node's name and prepends each parent's name with a "-" separator, which matches how ABAP writes component access.

Everything goes through `getChild()` rather than the `child` field, so the lazy factory lookup behaves the same way it does for existing callers. Reading `child` directly would return null for a node whose child has only been named and not yet fetched, and the new methods would then wrongly report no components. The price is that the first call on such a node may go to the factory. A null result is still not cached, which matches the comment on `getChild()`.

I thought about putting these helpers on the tree iterator, because it already walks the structure. But the iterator does a depth-first walk of the whole subtree and keeps its own parent bookkeeping for shared types. The new methods only look one level down, or straight up the parent chain, and they need no walk state. Placing them on the base node also makes them available to every subclass, fields and types alike.

For the path, I follow the `parent` links and not the iterator's recorded parent. The field comment already says that shared user defined types have no parent set, so a path built from such a type starts at the type itself. That is the honest answer from the node's point of view: a shared type does not know which of its users reached it. I will extend that comment so it states this for `getPath()` and also names the new methods that walk the child/next chain.

Here is an example. Take a structure T1 whose child is field F1, where F1's next is F2 and F2's next is null, and both fields have T1 as parent. Today, getting F2 by name means calling `getChild()` and then `getNext()` in a loop, comparing names, and building "T1-F2" by hand from `getParent().getName()`. With the new methods, `T1.getComponents()` returns [F1, F2], `T1.getComponentCount()` returns 2, `T1.getComponent("F2")` returns F2, `T1.getComponent("F3")` returns null, and `F2.getPath()` returns "T1-F2". A root with no parent gives just its own name, so `T1.getPath()` is "T1".

A second example shows the lazy case. A field whose `childName` names a data element and whose `child` is still null will, on `getComponents()`, trigger the same factory lookup that `getChild()` does today. It then returns a one-element list holding that data element, plus whatever that data element's next chain holds, which is probably empty. If the factory returns null, the list is empty and the count is 0, and a later call asks the factory again, just as `getChild()` does.

There are a few edge cases. Name matching uses `equals` against `getName()`, so it is exact and case-sensitive. DDIC names are normally upper case, so callers should pass upper-case names. The default name of a node is " ", so a component that was never named only matches " ". `getComponent` requires a non-null name, because it calls `equals` on the argument. I document that requirement rather than add a silent null branch. `getComponents()` returns a fresh `ArrayList` each time, so a caller that changes the list does not change the tree. `getPath()` assumes the parent chain has no cycle, which the tree structure already implies.

The only other change needed is the import of `java.util.ArrayList` and `java.util.List`, plus pointers in the existing javadoc of `getChild()` and in the field comment, so readers can find the new helpers. Nothing existing changes. The accessors, `toString`, `fullPrint` and the subtree-complete flag stay exactly as they are, and every current caller compiles and behaves as before, because the change only adds methods.

A test should build a small tree through the factory, or through a subclass that uses the protected setters. It should pin down the order and count from `getComponents()` and `getComponentCount()`, a hit and a miss for `getComponent`, `getPath()` for a root, for a nested field and for a node whose parent is null, and the lazy case where only `childName` is set, checking that the components come from the factory lookup.

In the end, the list, the count and the lookup all walk the same child/next chain, so they cannot disagree with each other. The path follows the parent links, the same links that `getParent()` already exposes.

@@ -1,4 +1,7 @@
 package com.sap.mdi.ddtypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *
@@ -16,6 +19,8 @@
      /**
       * child is the first component, next links siblings, and parent points back up. Shared user
       * defined types have no parent set; DDTreeIterator records its own parent for them.
+      * getComponents and getComponent walk the child/next chain, and getPath follows parent, so
+      * the path of a shared type starts at the type itself.
       */
      private DDObject child = null;
      private DDObject parent = null;
@@ -77,7 +82,8 @@
 
 /**
 * if this DDObject represents an ABAP DDIC structure that has composite fields then the first
-* composite field for this DDObject is available from this method
+* composite field for this DDObject is available from this method. All composite fields in
+* their order are available from getComponents
 * @return the first composite field
 */
 public DDObject getChild() {
@@ -115,6 +121,22 @@
 }
 
 /**
+* get the path of this DDObject from its topmost parent, with the names joined by "-"
+* as in ABAP component notation. Shared user defined types have no parent set, so
+* their path starts at the type itself.
+* @return the path of this DDObject, for example "T1-FIELD1"
+*/
+public String getPath() {
+    StringBuffer path = new StringBuffer(name);
+    DDObject current = parent;
+    while (current != null) {
+        path.insert(0, current.getName() + "-");
+        current = current.getParent();
+    }
+    return path.toString();
+}
+
+/**
 * if this DDObject is a composite field of a DDIC structure then
 * get the next compsite field of this DDIC structure
 * @return the next composite field
@@ -129,6 +151,46 @@
 */
 protected void setNext(DDObject next) {
     this.next = next;
+}
+
+/**
+* get the composite fields of this DDObject in their order, starting with getChild
+* and following getNext. Like getChild this may ask the factory for a named child.
+* @return a new list of the composite fields, empty if there are none
+*/
+public List<DDObject> getComponents() {
+    List<DDObject> components = new ArrayList<DDObject>();
+    for (DDObject current = getChild(); current != null; current = current.getNext()) {
+        components.add(current);
+    }
+    return components;
+}
+
+/**
+* get the number of composite fields of this DDObject
+* @return the number of composite fields, 0 if there are none
+*/
+public int getComponentCount() {
+    int count = 0;
+    for (DDObject current = getChild(); current != null; current = current.getNext()) {
+        count++;
+    }
+    return count;
+}
+
+/**
+* get the first composite field of this DDObject with the given name. The name is
+* compared exactly, so DDIC names have to be passed in upper case.
+* @param componentName the name of the composite field, must not be null
+* @return the composite field with this name, or null if there is none
+*/
+public DDObject getComponent(String componentName) {
+    for (DDObject current = getChild(); current != null; current = current.getNext()) {
+        if (componentName.equals(current.getName())) {
+            return current;
+        }
+    }
+    return null;
 }
 
 /**
